The bind method of the title layout binding checks its three child views through nested null checks. This leaves the success path buried three levels deep and sends every failure to a single shared throw at the end. Each missing view should instead fail right where it is looked up, with the same exception and message as today.

Today bind looks up back, then content_container, then title. Each lookup sits inside the non-null branch of the one before it. The constructor call is at the innermost level, and all three failures fall through to one throw after the pyramid. That throw only names the right view because a mutable id local is reassigned before each lookup. A reader has to track that variable across the nesting to see which resource name ends up in the message. The comment above the lookups exists only to explain this trick.

I want to replace the arrow shape with guard clauses. Each lookup is followed directly by its own null check, which throws at once. The constructor call then sits at the top level of the method. To avoid writing the same message three times, a small private static helper builds the NullPointerException from the view and the resource id, keeping the existing concat wording. With each check naming its own R.id constant, the id local has no job left, so I drop it and rewrite the comment to describe fail-fast ordering instead. I considered keeping the id local alongside the guards, but it would only repeat the constant that sits on the line just above it.

Behaviour must not change. Lookup order stays back, content_container, title. The exception type stays NullPointerException, and the message still reads "Missing required view with ID: " followed by getResourceName of the missing id. getResourceName is still called only on the failure path. The cast of the root to LinearLayout still happens only after all three children are found, so a wrong root type still throws ClassCastException and never an NPE. Casting a found child of the wrong type fails exactly as before.

Take a root where back is present but content_container is absent. Today id is R.id.content_container when control falls out of the nesting, so the message names content_container. With guard clauses, the second check throws missingView(view, R.id.content_container), which gives the same text. When all three children are present, both versions return a binding holding the same four views. A test should pin down the message for each missing child, and that a complete layout binds.

@@ -55,26 +55,27 @@
     }
 
     public static BaseTitleLayoutBinding bind(View view) {
-        // The id variable holds the lookup in progress, so the exception names the first missing
-        // view. For example, if back is found but content_container is not, the message names
-        // content_container.
-        int id = R.id.back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.content_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = R.id.title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    // The root view itself must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    return new BaseTitleLayoutBinding((LinearLayout) view, imageView, frameLayout,
-                            textView);
-                }
-            }
+        // Each lookup fails fast, so the exception names the first missing view. For example, if
+        // back is found but content_container is not, the message names content_container.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
+        if (imageView == null) {
+            throw missingView(view, R.id.back);
         }
-        throw new NullPointerException(
+        FrameLayout frameLayout =
+                (FrameLayout) ViewBindings.findChildViewById(view, R.id.content_container);
+        if (frameLayout == null) {
+            throw missingView(view, R.id.content_container);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (textView == null) {
+            throw missingView(view, R.id.title);
+        }
+        // The root view itself must be a LinearLayout, or this cast throws ClassCastException.
+        return new BaseTitleLayoutBinding((LinearLayout) view, imageView, frameLayout, textView);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
